The WebSocketTask tests promise that every case reports exactly one result, and that a listener counts its latch down for both text and byte messages. Only some of that is checked. The byte-message case reuses a latch that has already reached zero, so a byte message that never counted down would still pass. It also never checks how many results arrived. The refused-connection case reads the first result without a failure message. I want each case to require exactly one result and show the whole list when it fails. Byte messages should be checked as closely as text messages.

The tests record every callback through the nested `Results` class, which appends "code ok text" to `got`. Each test then checks the count and reads entry 0 in its own way. The open test and the refused test both call `assertEquals(1, results.got.size())` and then read `results.got.get(0)`. The message test does the same for `text`. The byte part reads `bytes.got.get(0)` with no count check at all.

The biggest gap is in the byte-message check. It builds a second `WebSocketClientListener` with the same `latch` that the text part has just driven to 0. The comment beside it admits this: countDown on a latch at 0 leaves it at 0. Nothing after that looks at the latch, so the test says nothing about whether a byte message counts down. If the byte path of `onMessage` forgot its countDown, the test would still pass. The file's own header says a byte message must count down the latch it is given, and today that claim has no test behind it. "Reported once" is not checked for bytes either, because `bytes.got` is indexed and never sized.

The second weakness is how the tests fail. When the count is wrong, `assertEquals(1, results.got.size())` gives only "expected 1 but was 2". It does not show the strings, and those strings are what tell me which callbacks fired. The refused test's last `assertTrue` also has no message, so a failed `contains` check prints nothing about the text it looked at.

To close both gaps I am adding a small helper on `Results`, a method `only()`. It asserts that `got` holds exactly one entry, uses `got.toString()` as the failure message, and returns that entry. Every test then gets the "exactly one result" check in the same form, and a failure prints the full list. I thought about putting the size check and its message inline in each test. But four call sites would then repeat the same two lines, and the byte check shows how easily one of those sites can go without the size check. A single helper makes that harder to miss. It stays inside the test class, so no production name changes.

The open test keeps all its checks. The two lines that size and then index `results.got` become `String got = results.only();`. The `startsWith` and `contains` assertions on `got` stay exactly as they are. The refused test follows the same pattern. It reads `got` once through `only()`, keeps the `-108 false ` prefix check, and gives its final `contains` check a failure message of `got`. Its expected texts do not change.

I am splitting the message test in two, so each message type gets its own fresh latch. The text test keeps its latch of 2, the "hello" message and the close with 1000. I rename it `textMessageIsReportedOnceAndCountsTheLatchDown`, because bytes no longer belong to it. I also add a check straight after `onMessage`. The latch must be 1 there, which shows the message itself counted down once before `onClosed` took it to 0. The check after the close stays at 0. The comment saying onClosed adds no second result now stands right above `text.only()`, which is what enforces it.

The new byte test, `byteMessageIsReportedOnceAndCountsTheLatchDown`, builds its own task with url "ws://probe" and its own `Results` and latch of 2. It sends `ByteString.encodeUtf8("hi")` and asserts the latch is 1. It then calls `onClosed(null, 1000, "bye")` and asserts 0. Finally it takes the single result through `only()` and checks the same prefix as before: "200 true notifyResult onMessage bytes : WebSocketTask{url=ws://probe} ". The old comment about reusing a drained latch goes, since that is exactly the hole I am closing. The comment about the task's toString appearing in the text stays, because that check stays.

Here is how one case behaves before and after. Suppose the byte path of `onMessage` never counted down. Today the shared latch is already 0, nothing reads it, and the test passes. With the new lines the latch stays at 2 after "hi", so `assertEquals(1, latch.getCount())` fails and names the missing countDown. Now suppose a refused connection reported twice, say once from a failure callback and once more. Today the message is "expected:<1> but was:<2>". With `only()` the message carries both recorded strings, something like "[-108 false ..., -108 false ...]", and that points straight at the second source.

Some edge cases need care. Calling `onMessage` and `onClosed` with a null WebSocket is already done in the current test, so the new byte test relies on nothing new there. Asserting 1 after a single message assumes each message counts down once. That follows from the text case, where one message and one close take a latch of 2 to exactly 0, and the header already states the rule for both message types. `only()` calls `assertEquals` from the enclosing class's static import, which is already in the file, so I need no new import. The helper must not empty or change `got`. Any test that wants to look at the list afterwards still can.

The header comment has to change with the tests. It still says each listener case reports once and counts down its latch. But it should now say that text and byte messages are checked in separate cases with their own latch, and that every case reads its single result through a helper that fails when the count is not one.

A test that calls `only()` pins down both properties at once: exactly one report per case, and the exact leading text of that report. The latch checks pin down that each message and each close counts down once. No existing check is dropped or loosened. Every prefix and `contains` string is unchanged. The byte prefix is now checked together with a count and a latch it did not have before.

@@ -2,8 +2,10 @@
  * Checks that WebSocketTask reports exactly one result through its ResultCallback in each case. It
  * must report 200 with its log text when the socket opens and is then closed with code 1000, and
  * -108 when the connection is refused. WebSocketClientListener must report a text or byte message
- * once and count down the latch it is given. Results writes each callback as a string, so the
- * tests compare those strings by prefix.
+ * once and count down the latch it is given; text and byte messages are checked in separate cases,
+ * each with a fresh latch. Results writes each callback as a string, so the tests compare those
+ * strings by prefix, and every case reads its single result through Results.only(), which fails
+ * with the whole list when there is not exactly one.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -34,6 +36,15 @@
      */
     final List<String> got = new ArrayList<>();
 
+    /**
+     * Returns the only recorded result. Fails with the full list when there is none or more than
+     * one, so every case checks that exactly one result was reported.
+     */
+    String only() {
+      assertEquals(got.toString(), 1, got.size());
+      return got.get(0);
+    }
+
     @Override
     public void onResult(int code, boolean ok, String text) {
       got.add(code + " " + ok + " " + text);
@@ -61,8 +72,7 @@
     // 1000.
     assertEquals(Integer.valueOf(1000), serverCloses.poll(5, TimeUnit.SECONDS));
     server.shutdown();
-    assertEquals(1, results.got.size());
-    String got = results.got.get(0);
+    String got = results.only();
     assertTrue(got, got.startsWith("200 true start WebSocketTask{url=" + url + "} "));
     assertTrue(got, got.contains("onOpen Response{") && got.contains("notifyResult onOpen done"));
   }
@@ -75,13 +85,13 @@
     server.shutdown();
     Results results = new Results();
     new WebSocketTask(url, results).run();
-    assertEquals(1, results.got.size());
-    assertTrue(results.got.get(0), results.got.get(0).startsWith("-108 false "));
-    assertTrue(results.got.get(0).contains("notifyResult onFailure: WebSocketTask{url=" + url));
+    String got = results.only();
+    assertTrue(got, got.startsWith("-108 false "));
+    assertTrue(got, got.contains("notifyResult onFailure: WebSocketTask{url=" + url));
   }
 
   @Test
-  public void messagesAreReportedOnceAndCountTheLatchDown() {
+  public void textMessageIsReportedOnceAndCountsTheLatchDown() {
     WebSocketTask task = new WebSocketTask("ws://probe", new Results());
     Results text = new Results();
     // Set to 2 so the test can check that the message and the close together bring the count to 0.
@@ -89,17 +99,31 @@
     WebSocketClientListener listener =
         new WebSocketClientListener(new WebSocketClient(), text, new ArrayList<>(), latch, task);
     listener.onMessage(null, "hello");
+    // The message alone counts down once, before the close does.
+    assertEquals(1, latch.getCount());
     listener.onClosed(null, 1000, "bye");
     assertEquals(0, latch.getCount());
     // onClosed counts down the latch but adds no second result.
-    assertEquals(1, text.got.size());
-    assertTrue(text.got.get(0), text.got.get(0).startsWith("200 true notifyResult onMessage text: hello "));
+    String got = text.only();
+    assertTrue(got, got.startsWith("200 true notifyResult onMessage text: hello "));
+  }
 
+  @Test
+  public void byteMessageIsReportedOnceAndCountsTheLatchDown() {
+    WebSocketTask task = new WebSocketTask("ws://probe", new Results());
     Results bytes = new Results();
-    // Reuses the latch after it has reached 0. countDown on a latch at 0 leaves it at 0.
-    new WebSocketClientListener(new WebSocketClient(), bytes, new ArrayList<>(), latch, task)
-        .onMessage(null, ByteString.encodeUtf8("hi"));
-    // The byte message result includes the task's toString in the text.
-    assertTrue(bytes.got.get(0), bytes.got.get(0).startsWith("200 true notifyResult onMessage bytes : WebSocketTask{url=ws://probe} "));
+    // A fresh latch, so the count shows that the byte message itself counts down. A latch that is
+    // already at 0 would hide a missing countDown.
+    CountDownLatch latch = new CountDownLatch(2);
+    WebSocketClientListener listener =
+        new WebSocketClientListener(new WebSocketClient(), bytes, new ArrayList<>(), latch, task);
+    listener.onMessage(null, ByteString.encodeUtf8("hi"));
+    assertEquals(1, latch.getCount());
+    listener.onClosed(null, 1000, "bye");
+    assertEquals(0, latch.getCount());
+    // The byte message result includes the task's toString in the text. onClosed adds no second
+    // result.
+    String got = bytes.only();
+    assertTrue(got, got.startsWith("200 true notifyResult onMessage bytes : WebSocketTask{url=ws://probe} "));
   }
 }
